Searching in the shopping lists screen can go wrong in two ways. If the user submits a search before the stored lists have finished loading, the search runs against an empty set and opens an empty result. If the fragment is paused while a search or the list load is still running, the result is posted while nobody listens. The screen then either stays stuck behind the loading layout or keeps an empty list after resume. A search should always run against the loaded lists, and a result lost during a pause should be fetched again on resume.

The fragment does two asynchronous jobs whose results come back over the Otto bus. initViews binds the adapter and calls finnHandlelisterTask.finnHandelisterDb(). Later a HandlelisterEvent arrives and finnHandlerlisterTaskFerdigOgSok puts the lists into the adapter. A search submit calls finnVarerIHandlelister, which hands adapter.getHandlelister() to finnVarerIHandlelisterTask, hides the ListView and shows layoutLasterData. The FinnVarerIHandlelisterEvent handler undoes the visibility change and posts an EndreFragmentEvent with a new HandlelisteVarerFragment_.

The first weakness is stated openly in the comment inside finnVarerIHandlelister. It searches only what the adapter currently holds, and before the HandlelisterEvent that is the adapter's empty starting list. The search menu item becomes visible in onCreateOptionsMenu, which does not wait for the lists. So a user who opens the screen and submits at once sends an empty collection to the task. Say the user types "melk" before the lists arrive. Under the present lines the task gets an empty list of handlelister, finds no varer, and the fragment switches to a HandlelisteVarerFragment_ with nothing in it. The user gets no hint that the search never really ran.

The second weakness lies in the bus registration. The fragment registers in onResume and unregisters in onPause, and the comment there admits that results posted in between are not delivered. Nothing makes up for that. Suppose a search is submitted and the screen turns off before the result comes. The FinnVarerIHandlelisterEvent is posted while the fragment is unregistered. On resume the ListView is still GONE and layoutLasterData is still VISIBLE, and nothing will ever change that. The same can happen to the list load. If the HandlelisterEvent is lost during a pause, the adapter stays empty, and every later search hits the first problem.

For the first problem I can either refuse the search until the lists are loaded or hold it and run it when they arrive. Refusing would mean some message or a disabled menu item, and the menu item's visibility is already juggled between onCreateOptionsMenu and onPause. Holding it is simpler and matches what the user asked for. So finnVarerIHandlelister now shows the loading layout at once. If the lists have not arrived, it stores the search text as a pending search and returns. The HandlelisterEvent handler sets a loaded flag after filling the adapter, and if a search is pending it clears it and starts it. The loading layout is already visible at that point, so the user simply sees a longer wait. Starting the task moves into a small private helper, startSok, because three places now start a search.

I set the visibility before starting the task rather than after, as the present lines do. If the task ever posted its event synchronously on the calling thread, the old order would re-show the loading layout after the handler had hidden it. The new order is safe either way, and with an asynchronous task it behaves the same.

For the second problem I need to know whether a result is still awaited. The search text doubles as that marker. startSok stores it in aktivSokeTekst, and the search result handler clears it to null. A non-null value therefore means a search is running and its result has not reached us. For the lists, the handlerlisterLastet flag plays the same role. A boolean, harVaertPauset, is set in onPause. In onResume, after registering again, if that flag is set I clear it and restart whatever may have been lost. If the lists are not loaded, I call finnHandelisterDb again. Any pending search then follows through the list handler. If the lists are loaded and aktivSokeTekst is non-null, I call startSok with the same text.

I keep the pause flag instead of restarting on every onResume, because the first onResume follows initViews closely and would start a second list query on every open. Tying the restart to a real pause avoids that. I also considered moving registration to onCreate and onDestroy so nothing is lost. But the onResume comment says the point of the current pairing is to keep the handlers away from the views while paused, and that handler posts a fragment switch, which should not happen while the fragment is in the background.

Restarting creates one edge case. The original task may still be running and post its result after onResume, and then the restarted one posts a second result. Without a guard, the fragment would switch twice and push two result fragments. So the search result handler now returns early when aktivSokeTekst is null. The first result clears it and switches fragment, and a second one is ignored. A duplicate HandlelisterEvent needs no guard, because it only sets the same lists into the adapter again. By then there is no pending search left to start twice, since the first event cleared it.

initViews now resets the loaded flag, the pending search and the active search before it starts the query. The views may be built again, for example on return from the back stack. The new views begin without the loading layout showing and the query runs anew, so stale state from the old views must not carry over. The comment there changes too. The HandlelisterEvent handler no longer only swaps data; it may also start a held search.

Several comments become false and need mending. The class comment says a submit always passes the adapter's current lists straight to the task, and it says nothing about recovering after a pause. The comment in finnVarerIHandlelister about searching the empty starting list now describes the very case that is held back. The onResume comment says results posted while paused are simply not delivered. That is still true, but it now has to say that the lost work is restarted.

To check the second example under the new lines: a search for "melk" runs with the lists loaded, the screen turns off, and the result is lost. onPause sets harVaertPauset. On resume the flag is seen, aktivSokeTekst is still "melk", and startSok runs the search again with the adapter's lists. Its result hides the loading layout and switches fragment as before. Under the first example, "melk" submitted early is stored as the pending search with the loading layout shown. When the HandlelisterEvent fills the adapter, the search starts against the real lists.

A test should cover three cases with a fake bus and fake tasks. The first is a submit before the lists arrive: it must not call the search task until the HandlelisterEvent is delivered, and then it must call it once with the delivered lists. The second is a pause between submit and result: on resume the search task must be called again with the same text. The third is two FinnVarerIHandlelisterEvents for one search: only one EndreFragmentEvent may be posted. A further test should check that an ordinary open followed by onResume without a pause calls finnHandelisterDb only once.

Nothing changes for callers of the generated subclass. No public method changes its signature, and the item click path through velgHandleliste is untouched. The events posted and their arguments stay the same. Only when they are posted changes, in the early-submit and paused cases.

@@ -2,11 +2,12 @@
  * Shows the stored Handleliste entries in a list and lets the user either open one or search
  * across all of them. Either way the result is handed on as a HandlelisteVarerFragment_ inside an
  * EndreFragmentEvent posted on the bus. initViews binds the adapter and starts finnHandelisterDb,
- * whose HandlelisterEvent fills the adapter. A search submit passes the adapter's current lists to
- * finnVarerIHandlelisterTask and hides the list behind the loading layout, and the
- * FinnVarerIHandlelisterEvent handler reverses that. Both results arrive through @Subscribe
- * methods, which only receive events while the fragment is registered on the bus, between onResume
- * and onPause.
+ * whose HandlelisterEvent fills the adapter. A search submit hides the list behind the loading
+ * layout and passes the adapter's lists to finnVarerIHandlelisterTask; a submit made before the
+ * lists have arrived is held back and started by the HandlelisterEvent handler. The
+ * FinnVarerIHandlelisterEvent handler reverses the loading layout. Both results arrive through
+ * @Subscribe methods, which only receive events while the fragment is registered on the bus,
+ * between onResume and onPause, so onResume restarts whatever a pause may have cost a result.
  */
 package no.evvitix.apps.asko.varetelling.ui.handleliste;
 
@@ -68,25 +69,58 @@
 	@StringRes(R.string.handleliste_sok_tekst)
 	String handlelisteSokTekst;
 
+	// Set once the HandlelisterEvent has filled the adapter. Until then a search has nothing to
+	// search in.
+	private boolean handlelisterLastet = false;
+
+	// A search submitted before the lists arrived, started when they do.
+	private String ventendeSokeTekst;
+
+	// The search text of the search whose result is still awaited, or null if none is.
+	private String aktivSokeTekst;
+
+	// Set in onPause, so onResume knows that results may have been posted while unregistered.
+	private boolean harVaertPauset = false;
+
 	@Override
 	public void initViews() {
 		giMeldingHvisVarebokErTom(getContext());
-		// The adapter is attached before the query starts, so the HandlelisterEvent handler only
-		// has to swap the data.
+		// The views may be new, so no earlier search or loaded state carries over. The adapter is
+		// attached before the query starts, so the HandlelisterEvent handler only has to swap the
+		// data and start a search that was held back.
+		handlelisterLastet = false;
+		ventendeSokeTekst = null;
+		aktivSokeTekst = null;
 		listViewHandlelister.setAdapter(adapter);
 		finnHandlelisterTask.finnHandelisterDb();
 	}
 
 	public void finnVarerIHandlelister(String sokeTekst) {
-		// Searches only the lists the adapter currently holds. Before the HandlelisterEvent
-		// arrives, that is the adapter's empty starting list.
-		finnVarerIHandlelisterTask.finnVarerIHandlelister(sokeTekst, adapter.getHandlelister());
 		listViewHandlelister.setVisibility(View.GONE);
 		layoutLasterData.setVisibility(View.VISIBLE);
+		if (!handlelisterLastet) {
+			// The adapter still holds its empty starting list, so searching now would find
+			// nothing. The search is started by the HandlelisterEvent handler instead.
+			ventendeSokeTekst = sokeTekst;
+			return;
+		}
+		startSok(sokeTekst);
+	}
+
+	private void startSok(String sokeTekst) {
+		// Searches the lists the adapter holds, which are loaded by the time this is called.
+		aktivSokeTekst = sokeTekst;
+		finnVarerIHandlelisterTask.finnVarerIHandlelister(sokeTekst, adapter.getHandlelister());
 	}
 
 	@Subscribe
 	public void finnVarerIHandlelisterTaskFerdig(FinnVarerIHandlelisterEvent finnVarerIHandlelisterEvent) {
+		if (aktivSokeTekst == null) {
+			// No search is awaited. This is a second result for a search that was restarted in
+			// onResume, and the first one has already switched fragment.
+			return;
+		}
+		aktivSokeTekst = null;
 		layoutLasterData.setVisibility(View.GONE);
 		listViewHandlelister.setVisibility(View.VISIBLE);
 
@@ -103,6 +137,13 @@
 	@Subscribe
 	public void finnHandlelisterTaskFerdigOgSok(HandlelisterEvent handelelisterEvent) {
 		adapter.setHandlelister(handelelisterEvent.getHandlelister());
+		handlelisterLastet = true;
+		if (ventendeSokeTekst != null) {
+			// A search was submitted before the lists arrived; it can run now.
+			String sokeTekst = ventendeSokeTekst;
+			ventendeSokeTekst = null;
+			startSok(sokeTekst);
+		}
 	}
 
 	@ItemClick(R.id.ListViewHandlelister)
@@ -149,14 +190,25 @@
 		super.onResume();
 		// Registering here and unregistering in onPause keeps the @Subscribe handlers from
 		// touching the views while the fragment is paused. Results posted during that time are not
-		// delivered to this fragment.
+		// delivered to this fragment, so after a pause the work whose result is still missing is
+		// started again.
 		BusProvider.getInstance().register(this);
+		if (harVaertPauset) {
+			harVaertPauset = false;
+			if (!handlelisterLastet) {
+				// A held search is started by the HandlelisterEvent handler once the lists arrive.
+				finnHandlelisterTask.finnHandelisterDb();
+			} else if (aktivSokeTekst != null) {
+				startSok(aktivSokeTekst);
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+		harVaertPauset = true;
 		if (menySok != null) {
 			// Hides the search item again when leaving, since onCreateOptionsMenu made it visible.
 			menySok.setVisible(false);
